When one of this item layout's views does not carry the IDs that `ArticleGraphicLargeBinding.bind` expects, it fails with a `NullPointerException`. The message names only the first missing ID because the lookups stop there. If a layout variant lacks several of these children, say the title and the shared shadow, each one only shows up after the previous one is fixed.

`bind` should look up every required child first. It should then fail once, naming all the missing IDs in a fixed order. When exactly one ID is missing, the message must stay exactly as it is today.

Today `bind` is a ladder of nested null checks. It looks up `article_graphic_large_iv_pic` and only goes deeper when that view is found. The same happens for the source text, the title and finally `small_pic_iv_shadow`. Each `else` branch sets `missingId` to one camel-case name, and a single `throw` builds "Missing required view with ID: " plus that name. The comment at the top says the same thing: lookups stop at the first absent ID, so only one name reaches the message. The exception is therefore accurate but incomplete.

This matters because the binding is reused from several places. The flip view binding, the plain-text large-style flip item and the large-graphic flip binding all call `ArticleGraphicLargeBinding.bind` on a child they found themselves. Each of those subtrees has to supply all four IDs. `small_pic_iv_shadow` is also shared with the medium binding, so it is probably the easiest one to leave out when a layout is copied. Finding out what is wrong should take one run, not one run per missing view.

My approach is to flatten the method. All four `findViewById` calls run first, each with its existing cast and resource ID. Then a `StringBuilder` collects the names of whichever results are null. A small private static helper, `appendIfMissing`, appends a name only when its view is null, and puts ", " in front of every name but the first. If nothing was collected, the constructor runs as before, including the `(ConstraintLayout) view` cast and its comment about `ClassCastException`. Otherwise the method throws one `NullPointerException` built with the same "Missing required view with ID: " prefix and `concat`.

I considered keeping the nested ladder and appending from each `else` branch. That cannot work, because the deeper lookups never run once an outer one fails. I also considered a parallel array of IDs and names looped over generically. That would drop the typed locals the constructor needs and force casts after the fact. It would also hide the pairing of field, resource ID and message name that the field comment asks readers to follow "by position in bind". Four explicit lookups followed by four explicit checks in the same order keep that positional matching readable. The comment stays true.

Some parts are deliberately left alone. The names in the message are still the camel-case forms used today, such as `articleGraphicLargeIvPic` and `smallPicIvShadow`, not the resource names. The prefix keeps its singular "ID". That means any view missing exactly one child produces a message identical to the current one. Field names, the private constructor, `getRoot` and the public signature of `bind` do not change. The Kotlin callers that read `picture`, `source`, `title` and `shadow`, and the Java bindings that call `bind`, compile and behave the same for valid layouts.

Here are two examples. Suppose a subtree has all four children except the title and the shadow. Today the result is "Missing required view with ID: articleGraphicLargeTvTitle", and the shadow lookup never happens. With the new body, the message is "Missing required view with ID: articleGraphicLargeTvTitle, smallPicIvShadow". Now suppose only the shadow is missing. Both versions produce "Missing required view with ID: smallPicIvShadow", so the single-failure case is unchanged.

There is one edge case where behaviour shifts. Previously, a missing picture meant the later lookups and their casts never ran. Now all four casts always run. So a subtree that lacks the picture and also has, say, a non-`TextView` under `article_graphic_large_tv_title` throws `ClassCastException` instead of the `NullPointerException` it threw before. That is a wrong layout in two ways at once, and the class cast points at a real problem, so I accept it. The other edge case is a null `view`. It still fails with a `NullPointerException` on the first `findViewById`, exactly as before, and the `@throws` line keeps covering it.

The comments have to follow the code. The remark about lookups stopping at the first absent ID becomes false, so I replace it with one saying every ID is looked up before failing. The comment about `small_pic_iv_shadow` being shared and scoped to the subtree stays next to its lookup. The Javadoc `@throws` clause should say that the message names every missing child. The new helper needs a short Javadoc about the separator rule.

A test should inflate or build a `ConstraintLayout` subtree with chosen children removed. It should check that the full set of four yields a binding whose fields are the expected views. It should check the exact message for each single missing ID, which pins the compatibility promise. It should check the order and the comma-space separator when two or more IDs are missing, including the case where all four are absent: "articleGraphicLargeIvPic, articleGraphicLargeTvSource, articleGraphicLargeTvTitle, smallPicIvShadow".

@@ -36,6 +36,20 @@
     this.shadow = shadow;
   }
 
+  /**
+   * Appends {@code name} to {@code missingIds} when {@code found} is {@code null}, separating
+   * entries with ", " so every absent child is listed in lookup order.
+   */
+  private static void appendIfMissing(StringBuilder missingIds, View found, String name) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(name);
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return root;
@@ -46,37 +60,26 @@
    *
    * @param view The inflated view to bind.
    * @return a new instance of the {@link ArticleGraphicLargeBinding} class.
-   * @throws NullPointerException if {@code view} is {@code null} or a required child view is missing.
+   * @throws NullPointerException if {@code view} is {@code null} or any required child view is
+   *     missing; the message names every missing child, in lookup order.
    */
   public static ArticleGraphicLargeBinding bind(View view) {
-    // Lookups stop at the first absent ID, so only one name reaches the message.
+    // Every required ID is looked up before failing, so all absent names reach the message.
     ImageView picture = (ImageView) view.findViewById(ArticleResources.id.article_graphic_large_iv_pic);
-    String missingId;
-    if (picture != null) {
-      TextView source = (TextView) view.findViewById(ArticleResources.id.article_graphic_large_tv_source);
-      if (source != null) {
-        TextView title = (TextView) view.findViewById(ArticleResources.id.article_graphic_large_tv_title);
-        if (title != null) {
-          // small_pic_iv_shadow is shared with ArticleGraphicMediumBinding, and the lookup is
-          // scoped to this view's subtree.
-          ImageView shadow = (ImageView) view.findViewById(ArticleResources.id.small_pic_iv_shadow);
-          if (shadow != null) {
-            // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-            return new ArticleGraphicLargeBinding((ConstraintLayout) view, picture, source, title, shadow);
-          }
-          missingId = "smallPicIvShadow";
-        }
-        else {
-          missingId = "articleGraphicLargeTvTitle";
-        }
-      }
-      else {
-        missingId = "articleGraphicLargeTvSource";
-      }
+    TextView source = (TextView) view.findViewById(ArticleResources.id.article_graphic_large_tv_source);
+    TextView title = (TextView) view.findViewById(ArticleResources.id.article_graphic_large_tv_title);
+    // small_pic_iv_shadow is shared with ArticleGraphicMediumBinding, and the lookup is
+    // scoped to this view's subtree.
+    ImageView shadow = (ImageView) view.findViewById(ArticleResources.id.small_pic_iv_shadow);
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, picture, "articleGraphicLargeIvPic");
+    appendIfMissing(missingIds, source, "articleGraphicLargeTvSource");
+    appendIfMissing(missingIds, title, "articleGraphicLargeTvTitle");
+    appendIfMissing(missingIds, shadow, "smallPicIvShadow");
+    if (missingIds.length() == 0) {
+      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+      return new ArticleGraphicLargeBinding((ConstraintLayout) view, picture, source, title, shadow);
     }
-    else {
-      missingId = "articleGraphicLargeIvPic";
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
